The sold-out and selling-fast flags on a deal depend on which list was built first. The availableDeals overload that takes deal ids, and therefore every feature section, never sets soldOut or isSellingFast, so a deal with no vouchers left can look available there. The overload for all deals only ever turns those flags on, so an old value survives fresh availability data. Every list should give a deal the same flags, derived only from the current availability records and replacing any value the deal already carries. Which deals are listed, their order and any repeats must stay as they are.

Two methods decide what a deal looks like on screen, and they disagree. The one-argument availableDeals sets fullyRedeemed, soldOut and isSellingFast from the matching DealAvailability. The overload that takes daList sets only fullyRedeemed, because it works from the pairs that getFeatureAvailableDeals returns, and a pair holds just the id and the availability boolean. The voucher count is already lost when the deal is found.

availableFeature builds its sections through that second overload, so feature sections inherit the gap. Because the flags are written on the shared Deal instances, the gap is hidden whenever the one-argument overload has run earlier on the same object. The outcome therefore depends on call order, which is hard to notice in use and awkward to test.

The second fault is in the one-argument overload itself. It assigns soldOut = true inside an if that has no else branch, and it treats isSellingFast the same way. Nothing in that loop sets either flag back to false. A Deals value copied with new dealAvailabilities still shares its Deal objects with the old value, so a deal that has been restocked stays marked as sold out. The same holds for a flag that arrives with the deal when it is decoded.

Take a deal with id 7, voucherThreshold 10 and all flags false, and a single record with availability true and voucherCount 0. Today availableDeals(listOf(7), plan) returns the deal with fullyRedeemed false, soldOut false and isSellingFast false. If availableDeals(plan) runs first, the same call returns soldOut true and isSellingFast true. With one shared rule, both calls give soldOut true and isSellingFast true in either order, since 0 equals 0 and 10 is greater than 0.

Now let the same deal already carry soldOut true and isSellingFast true, while its record says availability true and voucherCount 40. Today the one-argument overload skips both ifs, because 40 is not 0 and 10 is not greater than 40, so both flags stay true. Under the new rule each flag is assigned the result of its comparison, so both become false.

The smallest fix would be to copy the two voucher checks into the second overload and add the missing false assignments. I don't want that, because the rule would then live in two places, and that duplication would let the two methods drift apart. Widening the pairs to carry the count would mean changing the return type of getFeatureAvailableDeals, which is public and may have callers elsewhere. I keep that method's signature and its result as they are.

Instead I put the join into a private inner class, DealResolver, created for one rate plan. Its applyFlags method is the single place that assigns all five flags. Its resolveAll method serves the one-argument overload, and its resolve method serves the overload that takes ids. The public methods become thin, and getHotDeal and its plan-dependent counterpart are still called for the two category flags exactly as before.

The resolver also fits the way the data is joined. At present every feature rescans all availability records for each of its ids, and then all deals for each pair. The resolver groups both lists by deal id once, when it is created, and availableFeature can use the same resolver for all features. I don't keep the grouped maps as properties of Deals. They would be extra state on a class that Moshi decodes and that can be copied, and a map that lives for one call cannot go stale.

Listing behaviour needs care, because the present loops have some quirks that callers may rely on. In the one-argument overload a matched record is removed from the working copy, so if two deals share an id, only the first one is listed. A deal with two records is added twice. resolveAll reproduces both: groupBy keeps its keys in first-seen order, the method takes the first deal of each group, and it adds that deal once per record. sortDeals still receives the same sequence, so ties resolve as they do now.

The overload with ids behaves differently, and I preserve that as well. For each requested id it walks the matching records, and for each record it adds every deal with that id. resolve adds the whole group of deals once per record, which gives the same order and the same repeats. An id without records, or without a deal, contributes nothing, and an id requested twice is still resolved twice.

Several records for one deal also raise the question of which record decides a flag. Today fullyRedeemed is overwritten on each match, so the last record wins, while soldOut and isSellingFast become true if any record qualifies. I keep those rules by using records.last() for the first flag and any for the other two. With records of true with 4 vouchers and then false with 0 vouchers, and a threshold of 10, the one-argument overload still lists the deal twice, with all three flags true.

A null voucherThreshold still means that the deal never sells fast, but now it sets the flag to false instead of leaving it alone. A sold-out deal with a positive threshold is also still marked as selling fast. That looks slightly odd, but the existing code checks the two conditions independently, and a screen may rely on it, so I leave it. Matching deals now have their voucher flags overwritten on every call, just as isHotDeal and fullyRedeemed already are. Deals without a record are not touched.

For callers the visible difference is limited to soldOut and isSellingFast. DealAdapter is a ListAdapter over Deals.Deal, and Deal is a data class with these flags in its constructor, so equality between two deals can now reflect the voucher state in feature lists too. If the diff callback compares contents with equality, it will probably rebind such items, which is what we want. The parcel and JSON layouts do not change, because no constructor property does. The comments that describe the old route through the pairs have to be rewritten.

Tests should pin down the order independence first: resolve id 7 through each overload on fresh data and in both call orders, and expect equal flags. A second case starts with both voucher flags true and a record of 40 vouchers, and expects false from both overloads. A third uses duplicate records and duplicate deal ids to fix the listing order and the repeats. A last one builds two features that share a deal, plus a feature whose ids have no records, and checks that the shared deal carries its voucher flags in both sections and that the empty feature is omitted.

@@ -1,10 +1,10 @@
 /*
  * Decoded by Moshi from the deals payload, the Deals class joins features, categories, deals and
- * availability records into display lists. availableDeals(ratePlane) matches every deal against a
- * working copy of the availability records, sets the computed flags directly on the Deal objects
- * held in deals, and returns them sorted. availableFeature turns each feature's id list into pairs
- * through getFeatureAvailableDeals, resolves them with the two-argument availableDeals, and builds
- * a DealSection. Deal and Category are Parcelable with hand-written writers and creators, whose
+ * availability records into display lists. Both availableDeals overloads and availableFeature go
+ * through DealResolver, which matches deals with availability records by deal id and sets the
+ * computed flags directly on the Deal objects held in deals. Only availableDeals(ratePlane) sorts
+ * its result. availableFeature resolves each feature's id list and builds a DealSection from it.
+ * Deal and Category are Parcelable with hand-written writers and creators, whose
  * field order must match exactly.
  */
 package my.com.selmezo.deals.data.model
@@ -41,8 +41,8 @@
     val lastSyncDatetime: Long
 ) {
     /**
-     * deals holds deal ids, not Deal objects. availableFeature passes them to
-     * availableDeals(daList, ratePlan) to resolve them against Deals.deals.
+     * deals holds deal ids, not Deal objects. availableFeature passes them to a DealResolver to
+     * resolve them against Deals.deals.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -116,8 +116,9 @@
     }
 
     /**
-     * availability false becomes Deal.fullyRedeemed true, and voucherCount is compared with
-     * Deal.voucherThreshold in availableDeals.
+     * availability false becomes Deal.fullyRedeemed true. voucherCount decides Deal.soldOut and,
+     * compared with Deal.voucherThreshold, Deal.isSellingFast. DealResolver.applyFlags holds
+     * these rules.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -132,8 +133,9 @@
 
     /**
      * The properties up to voucherThreshold come from JSON. The var properties after it default
-     * when absent and are filled in by the availability methods, except categoriesNamed, which
-     * nothing in this class sets.
+     * when absent. The five boolean flags are recomputed whenever an availability method resolves
+     * the deal, so a value that the deal already carries is replaced. Nothing in this class sets
+     * nearMeLocation or categoriesNamed.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -330,6 +332,65 @@
     }
 
     /**
+     * Joins deals with their availability records for one rate plan. Both lists are grouped by
+     * deal id on creation, so a caller with several id lists should reuse one resolver.
+     */
+    private inner class DealResolver(private val ratePlane: String) {
+        private val recordsByDealId = dealAvailabilities.groupBy { it.dealId }
+        private val dealsById = deals.groupBy { it.id }
+
+        /**
+         * Returns every deal that has an availability record, in the order of deals. When several
+         * deals share an id, only the first one is returned. A deal is repeated once per record.
+         */
+        fun resolveAll(): List<Deal> {
+            val resolved = mutableListOf<Deal>()
+            dealsById.forEach { (dealId, sameIdDeals) ->
+                val records = recordsByDealId[dealId] ?: return@forEach
+                val deal = sameIdDeals.first()
+                applyFlags(deal, records)
+                repeat(records.size) {
+                    resolved.add(deal)
+                }
+            }
+            return resolved
+        }
+
+        /**
+         * Returns the deals for the given ids, in the order of dealIds. Ids without a deal or
+         * without a record are dropped. All deals that share an id are returned, once per record.
+         */
+        fun resolve(dealIds: List<Int>): List<Deal> {
+            val resolved = mutableListOf<Deal>()
+            dealIds.forEach { dealId ->
+                val records = recordsByDealId[dealId] ?: return@forEach
+                val sameIdDeals = dealsById[dealId] ?: return@forEach
+                sameIdDeals.forEach { applyFlags(it, records) }
+                repeat(records.size) {
+                    resolved.addAll(sameIdDeals)
+                }
+            }
+            return resolved
+        }
+
+        /**
+         * Assigns every computed flag, true or false, so no earlier value survives. records holds
+         * at least one entry.
+         */
+        private fun applyFlags(deal: Deal, records: List<DealAvailability>) {
+            deal.isHotDeal = getHotDeal(deal)
+            deal.isMaxisOneDeal = getMaxisOneDeal(deal, ratePlane)
+            // The deal is fully redeemed when its last record says it is unavailable.
+            deal.fullyRedeemed = !records.last().availability
+            // With voucherCount 0 the deal is sold out. With threshold 10 it is also selling
+            // fast, because 10 > 0.
+            deal.soldOut = records.any { it.voucherCount == 0 }
+            val threshold = deal.voucherThreshold
+            deal.isSellingFast = threshold != null && records.any { threshold > it.voucherCount }
+        }
+    }
+
+    /**
      * Returns true when one of the deal's category ids belongs to a category named "Hot Deals" or
      * "Tawaran Hangat". return@forEach only ends the current lambda call, so the remaining
      * categories are still scanned, but boolean is never reset to false.
@@ -375,55 +436,15 @@
      * instances, so later calls and other methods see them.
      */
     fun availableDeals(ratePlane: String): List<Deal> {
-        val deal256 = dealAvailabilities.toMutableList()
-        val holes = mutableListOf<Deal>()
-        deals.forEach { d ->
-            // matched availabilities are removed so later deals skip them
-            val iterator = deal256.iterator()
-            while (iterator.hasNext()) {
-                val da = iterator.next()
-                if (da.dealId == d.id) {
-                    d.isHotDeal = getHotDeal(d)
-                    d.isMaxisOneDeal = getMaxisOneDeal(d, ratePlane)
-                    holes.add(d)
-                    iterator.remove()
-                    // The deal is fully redeemed when its record says it is unavailable.
-                    d.fullyRedeemed = !da.availability
-                    // With voucherCount 0 the deal is sold out. With threshold 10 and voucherCount
-                    // 4 it is also selling fast, because 10 > 4.
-                    if (da.voucherCount == 0) {
-                        d.soldOut = true
-                    }
-                    if (d.voucherThreshold != null && (d.voucherThreshold > da.voucherCount)) {
-                        d.isSellingFast = true
-                    }
-                }
-            }
-        }
-
-        return sortDeals(holes)
-    }
-
-    /**
-     * The result follows the order of daList and is not sorted. Unlike the one-argument overload,
-     * this overload does not set soldOut or isSellingFast.
+        return sortDeals(DealResolver(ratePlane).resolveAll())
+    }
+
+    /**
+     * The result follows the order of daList and is not sorted. The deals get the same flags as
+     * in the one-argument overload.
      */
     fun availableDeals(daList: List<Int>, ratePlane: String): List<Deal> {
-        val available = mutableListOf<Deal>()
-        getFeatureAvailableDeals(daList).forEach { p ->
-            deals.forEach { d ->
-                if (d.id == p.first) {
-                    d.isHotDeal = getHotDeal(d)
-                    d.isMaxisOneDeal = getMaxisOneDeal(d, ratePlane)
-                    d.fullyRedeemed = !p.second
-                    available.add(d)
-                    // This return@forEach leaves only the inner deals lambda for the current deal,
-                    // so the scan continues with the next deal.
-                    return@forEach
-                }
-            }
-        }
-        return available
+        return DealResolver(ratePlane).resolve(daList)
     }
 
     /**
@@ -432,16 +453,10 @@
      * (3,true)].
      */
     fun getFeatureAvailableDeals(daList: List<Int>): List<Pair<Int, Boolean>> {
-        val deal256 = dealAvailabilities.toMutableList()
-        val holes = mutableListOf<Pair<Int, Boolean>>()
-        daList.forEach { dealId ->
-            deal256.forEach { da ->
-                if (da.dealId == dealId) {
-                    holes.add(Pair(dealId, da.availability))
-                }
-            }
-        }
-        return holes
+        val recordsByDealId = dealAvailabilities.groupBy { it.dealId }
+        return daList.flatMap { dealId ->
+            recordsByDealId[dealId].orEmpty().map { da -> Pair(dealId, da.availability) }
+        }
     }
 
     /**
@@ -449,20 +464,21 @@
      * Features whose ids have no availability records are omitted.
      */
     fun availableFeature(ratePlan: String) : List<DealSection> {
+        // One resolver serves all features, so the records and deals are grouped only once.
+        val resolver = DealResolver(ratePlan)
         val holes = mutableListOf<DealSection>()
         features.forEach { f ->
-            availableDeals(f.deals, ratePlan)?.let { it ->
-                if (it.isNotEmpty()) {
-                    holes.add(
-                        DealSection(
-                            false,
-                            f.id,
-                            f.title,
-                            it,
-                            viewAll = f.viewAll
-                        )
+            val featureDeals = resolver.resolve(f.deals)
+            if (featureDeals.isNotEmpty()) {
+                holes.add(
+                    DealSection(
+                        false,
+                        f.id,
+                        f.title,
+                        featureDeals,
+                        viewAll = f.viewAll
                     )
-                }
+                )
             }
         }
         return holes
